Pressing the search icon always hands the click straight to the caller's listener, even when the field is empty or holds only spaces. Each screen then has to repeat the blank-query check, and the user gets no sign on the field itself of what went wrong. The view should be able to reject a blank query by showing a message on the input, configured by the caller with `setEmptyQueryError`. The message should disappear once real text is typed. Screens that never set a message must behave exactly as they do now.

Today `setOnSearchBtnClicked` passes the caller's listener directly to `btn.setOnClickListener`, so the view has no say in what happens on a click. Whatever is in `searchInput` at that moment, including nothing or a run of spaces, reaches the caller. The view owns both the button and the field, so it is the natural place to decide that a search is not worth running and to say so on the field. Because it does not do this, every caller has to repeat the same check and choose its own way of reporting it.

To fix this, the view needs its own click handler on the button, attached once in `init`. It keeps the caller's listener in a field and forwards to it. `setOnSearchBtnClicked` then only stores the listener. Forwarding passes the same `View` the platform hands in, which is the button, so a caller's `onClick` gets the same argument as before.

The check must be opt-in. Some screens probably rely on an empty search to show everything, and the task requires unchanged behaviour for callers that have not asked for it. I considered a boolean switch plus a fixed message. A single nullable `emptyQueryError` string does both jobs: null means no check, and a non-null value turns the check on and supplies the text. That keeps the message in the caller's hands, which matters because the field's hint is already in Persian and the view should not choose wording on its own. `setEmptyQueryError(null)` turns the check off and clears any message the check put up.

When the check is on and `searchInput.getText().toString().trim()` is empty, the handler calls `searchInput.setError` with the message, requests focus so the keyboard goes to the field, and returns without calling the caller. When the query has content, it clears the error and forwards the click. Take a message "عبارت جستجو را وارد کنید" and a query of three spaces. Today the caller's listener runs and sees "   ". With the check on, the listener does not run and the field shows that message. For the query "کتاب" the listener runs in both cases, and with the check on any earlier message is also cleared. With no message set, both queries reach the listener exactly as they do now.

The message must not outlive the problem. A `TextWatcher` attached to `searchInput` in `init` clears the error in `afterTextChanged` once the text has a non-whitespace character. Typing more spaces keeps the message, which matches the rule the click applies. This watcher is separate from any watchers callers add through `addTextChangedListener`, so theirs still run as before. The watcher only acts while `emptyQueryError` is non-null, and the click path only touches the error under the same condition. A caller that sets its own error through `getSearchInput().setError` and never turns the check on does not have it cleared by the view. With the check on, the view does treat the field's error as its own, which is a fair trade for a feature the caller explicitly enabled.

A caller that reaches past the view with `getSearchButton().setOnClickListener` replaces the internal handler and skips the check. That is no worse than today, and the direct access stays for callers that want full control. `setOnSearchBtnClicked(null)` used to remove the listener. Now it stores null and the handler forwards nothing, which looks the same to the user. The ImageButton stays clickable either way.

The only new import is `android.text.Editable`, for the watcher's `afterTextChanged` signature. `TextWatcher` and `View` are already imported. The new fields sit next to `searchInput` and `btn` with the same `= null` style, and the new public method goes beside `setOnSearchBtnClicked` because the two are configured together.

A test should confirm four things. With no message set, an empty or blank query still reaches the listener. With a message set, a blank query does not reach the listener and `getSearchInput().getError()` equals the message. Typing a letter afterwards clears the error, while typing only spaces does not. A non-blank query reaches the listener with the button as the view argument. Finally, `setEmptyQueryError(null)` after a failed attempt removes the message and lets the next blank click through.

@@ -8,6 +8,7 @@
 package ir.tortezo.app.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +24,11 @@
 public class SearchInputView extends FrameLayout {
     private EditText searchInput = null;
     private ImageButton btn = null;
+    // Listener given to setOnSearchBtnClicked; it only runs once the query passes the check below.
+    private View.OnClickListener searchListener = null;
+    // Message shown on the field when the button is pressed with a blank query; null turns the
+    // check off.
+    private String emptyQueryError = null;
 
     public SearchInputView(Context context) {
         super(context);
@@ -69,6 +75,42 @@
         // A transparent background leaves only the search icon visible over the field.
         btn.setBackgroundResource(android.R.color.transparent);
         btn.setLayoutParams(layoutParams1);
+        // Every click passes through here first, so a blank query can be rejected with a message
+        // on the field instead of reaching the caller's listener.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyQueryError != null) {
+                    if (searchInput.getText().toString().trim().isEmpty()) {
+                        searchInput.setError(emptyQueryError);
+                        searchInput.requestFocus();
+                        return;
+                    }
+                    searchInput.setError(null);
+                }
+                if (searchListener != null) {
+                    searchListener.onClick(v);
+                }
+            }
+        });
+        // Drops the blank-query message as soon as the field holds something besides whitespace.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emptyQueryError != null && searchInput.getError() != null
+                        && !s.toString().trim().isEmpty()) {
+                    searchInput.setError(null);
+                }
+            }
+        });
 
 
         addView(searchInput);
@@ -76,7 +118,19 @@
     }
 
     public void setOnSearchBtnClicked(View.OnClickListener listener) {
-        btn.setOnClickListener(listener);
+        searchListener = listener;
+    }
+
+    /**
+     * Turns on the blank-query check: pressing the search button while the field is empty or only
+     * whitespace shows message on the field instead of calling the search listener. Passing null
+     * turns the check off and removes a message it is showing.
+     */
+    public void setEmptyQueryError(String message) {
+        if (message == null && emptyQueryError != null) {
+            searchInput.setError(null);
+        }
+        emptyQueryError = message;
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
